On the birthday screen, changing the year leaves the list of days as it was. If February is selected for a leap year and the user then picks a common year, the 29th is still on offer, so an impossible birthday can be chosen. Going the other way, someone born on 29 February cannot pick that day until they move the month wheel again. The days offered should match the selected year and month, whichever of the two was changed last. Year changes that do not affect the number of days should leave the day wheel alone.

The month branch of onItemSelected asks TimeUtils.getDaysInMonth for the length of the new month in the year already stored on the fragment, refills its list with "1" up to that count and installs it on dayWheel. The default branch, which serves the year wheel, parses the chosen string into birthdayFragment.year and returns. So the day count follows the year only if the month is moved afterwards. The two inputs to the same calculation are handled unequally, and that is the whole cause.

Take 2000 as the stored year with February selected. The month branch has put "1" through "29" on the wheel. Picking "2001" today sets year to 2001 and nothing else, so "29" stays selectable for a year that has no such day. With the new lines, the February length for 2001 is 28, for the previous year 29; they differ, so a list of "1" through "28" is installed. From 1997 to 1996 the lengths go from 28 to 29 and the missing day appears.

Only February's length depends on the year, so I check for that month before doing anything more. This also avoids asking for the length of a month that may not have been set yet: the month branch always stores at least 1, but I don't know what the field holds before that wheel first moves. Inside the February case I compare the length for the previous year with the length for the new one. From 2000 to 1996 both are 29, so the wheel is not touched. Reinstalling the list on every year change would be simpler, but it could disturb the user's chosen day for no gain.

The old year has to be read before it is overwritten, which is why previousYear is taken at the top of the branch. The parsing itself stays as it is: a null entry still gives 1996 and a non-numeric one still throws from parseInt. In that throwing case the wheel is not touched either, because the refresh comes after the assignment.

Both branches now need to fill a list and hand it to GoalUiHelper.setWheelAdapter, so I move that into one private method, showDays. The present loop counts from 1, adds each number and breaks at daysInMonth, behind a guard for counts below 1. A plain for loop gives the same entries in the same order, and still leaves the list empty for a count below 1. The month branch keeps clearing and refilling the list it was given.

The year branch cannot reuse that list, because its own items are the year strings, and clearing those would destroy the year data. It therefore passes a new ArrayList. I considered giving the constructor another argument for the day list, but the fragment builds both listeners with three arguments, and the fix would then do nothing until that code changed too. The cost is that the fragment's own day list keeps its old length until the next month change. If the fragment turns a wheel position into a day through that list, position 28 after a change to a leap year needs checking.

One piece of wiring deserves a look as well: the fragment attaches the year variant to dayWheel, the same view that the month variant fills with days. I can't settle that from this class. Restricting the refresh to a real change in February's length keeps the new behaviour narrow, and once February has been picked on the month wheel, that view already holds a day list.

A test should pin 2000 to 2001 and 1997 to 1996 with February selected, checking the last entry installed, then 2000 to 1996 and any year change with March selected, checking that nothing is installed. It should also confirm that the year strings survive a refresh. What the wheel does when position 28 disappears probably depends on the adapter helper, so I would check that by hand. The header comment says the year wheel never touches the day list, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the birthday fragment's year and month in step with its wheels. Variant 0 serves the month
  * wheel: it stores the month, rebuilds the shared day list for that month and installs it on the
- * day wheel. Any other variant serves the year wheel and only stores the parsed year, without
- * touching the day list.
+ * day wheel. Any other variant serves the year wheel: it stores the parsed year and, if February
+ * is selected and its length differs between the old and new year, installs a new day list on the
+ * day wheel.
  */
 package com.dradanor.orunningplus.function.welcome;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class BirthdayWheelListener implements OnItemSelectedListener {
+    /** Month number of February, the only month whose length depends on the year. */
+    private static final int FEBRUARY = 2;
+
     public final int variant;
     public final BirthdayFragment fragment;
     /**
@@ -42,30 +46,34 @@
                 // Uses the year already on the fragment, so the day count follows whichever year
                 // was selected last.
                 int daysInMonth = TimeUtils.getDaysInMonth(birthdayFragment.year, birthdayFragment.month);
-                list.clear();
-                // If getDaysInMonth returned 30, the list becomes "1" through "30"; a count below
-                // 1 leaves it empty.
-                if (1 <= daysInMonth) {
-                    int day = 1;
-                    while (true) {
-                        // The shared list is cleared first, so each month change rebuilds the
-                        // day entries from scratch.
-                        list.add(String.valueOf(day));
-                        if (day == daysInMonth) {
-                            break;
-                        } else {
-                            day++;
-                        }
-                    }
-                }
-                GoalUiHelper.setWheelAdapter(list, birthdayFragment.getMBind().dayWheel);
+                showDays(list, daysInMonth);
                 return;
             default:
+                int previousYear = birthdayFragment.year;
                 String year = (String) list.get(i);
                 // A null entry falls back to 1996; a non-numeric entry makes parseInt throw
                 // NumberFormatException.
                 birthdayFragment.year = year != null ? Integer.parseInt(year) : 1996;
+                if (birthdayFragment.month == FEBRUARY) {
+                    int februaryDays = TimeUtils.getDaysInMonth(birthdayFragment.year, FEBRUARY);
+                    // The items here are the year strings, so the days go into a list of their own.
+                    if (februaryDays != TimeUtils.getDaysInMonth(previousYear, FEBRUARY)) {
+                        showDays(new ArrayList(), februaryDays);
+                    }
+                }
                 return;
         }
     }
+
+    /**
+     * Refills the list with "1" through daysInMonth and installs it on the day wheel. A count
+     * below 1 leaves the list empty.
+     */
+    private void showDays(List days, int daysInMonth) {
+        days.clear();
+        for (int day = 1; day <= daysInMonth; day++) {
+            days.add(String.valueOf(day));
+        }
+        GoalUiHelper.setWheelAdapter(days, fragment.getMBind().dayWheel);
+    }
 }
